The game shakes the phone through the vibrate helper every time it is asked to, and the player has no way to turn that off. Sound and music already follow a setting, but vibration is always on. That is a nuisance for players who find it distracting or who play in quiet places. The game should have a vibration on/off option that other parts of the game, such as a settings button, can read and change. The choice should survive restarting the game, and switching vibration off should also stop any vibration that is running at that moment.

Today `vibrate()` calls `vibrator.vibrate(pattern, -1)` with nothing in front of it. The pattern is one 300 ms buzz, a 300 ms pause, and a zero-length second buzz. Whatever part of the game calls it, the device buzzes. The activity keeps the player's sound preference in `Sound.openSound` and `Sound.openMusic`, both taken from the billing SDK's music setting in `onCreate`. Vibration has no such flag, so there is nothing a menu or button could switch. The only related helper is `cancel()`, which stops a running vibration. It does nothing to prevent the next one.

What I want is a public static flag, `openVibrate`, in the same spirit as the `Sound` flags. `vibrate()` checks it and returns early when it is false. The flag defaults to true, so behaviour is unchanged for anyone who never touches the option. This matters for the existing launch test, which calls `GMIDlet.vibrate()` and `GMIDlet.cancel()` directly. It keeps calling them the same way, and with the default left on, `vibrate()` still reaches the vibrator exactly as before.

The setting has to outlive the process, otherwise the option is pointless in a game that ends in `System.exit(0)`. The sound setting is read from the SDK, but the SDK offers nothing for vibration. The game's own `Record` file probably holds save data that existing installs already rely on, and changing its format is exactly what I must not do. So I use the platform's `SharedPreferences` under a separate small preferences file, with one boolean key. That needs only the `android.content.SharedPreferences` import. `Context.MODE_PRIVATE` is already used elsewhere in the program for the record file, so the same mode is natural here. `onCreate` reads the value right after the `Vibrator` service is fetched, with `true` as the fallback when nothing has been stored yet. I read it there rather than lazily inside `vibrate()`. That keeps `vibrate()` free of I/O, and it is probably called from the drawing thread during play.

To change the setting I add `setVibrate(boolean)`. It stores the flag and writes it to the preferences. When the new value is off, it also calls the existing `cancel()`, so a buzz already in progress stops immediately instead of finishing its pattern. `cancel()` already tolerates a null `vibrator`, so this is safe even before `onCreate` has run.

Writing the preference needs a `Context`. `context` is a static field assigned in `onCreate`, so code running outside an activity, such as a unit test that only touches statics, would see it as null. In that case `setVibrate` still updates the in-memory flag but skips the write, rather than throwing. I use `commit()` on the editor instead of relying on a newer asynchronous call. This is a single tiny write, and the synchronous call is available on every API level the game plausibly targets.

A settings button will most likely want to flip the state and redraw with the new value. So I also add `toggleVibrate()`, which calls `setVibrate(!openVibrate)` and returns the resulting state. That avoids every caller repeating the read-negate-write dance. Reading the current state for drawing an on/off icon is just `GMIDlet.openVibrate`, the same pattern as `Sound.openSound`.

I considered tying vibration to the existing sound flags instead, so that turning sound off also silences vibration. That would avoid a new setting. But vibration is the one feedback channel that still works when a player mutes the game, and coupling them would take away that choice. I also considered gating inside `cancel()`, but `cancel()` must keep working regardless of the flag. Otherwise switching off could leave a buzz running.

Two examples. On a fresh install nothing is stored, so `getBoolean` returns the default `true`. `openVibrate` is then true and `vibrate()` plays the pattern just as it does today. After the player calls `setVibrate(false)`, the flag becomes false, `cancel()` stops the device, and the preference stores false. On the next launch `onCreate` loads false, and `vibrate()` returns before touching `vibrator`, so there is no buzz at all. Under the present code the same sequence would buzz on every call, since there is nothing to switch.

A test should pin down a few things. With `openVibrate` false, `vibrate()` must not start the vibrator. `setVibrate(false)` must cancel a running vibration. Under a Robolectric-style controller that runs `onCreate`, a value written through `setVibrate` must come back after the activity is recreated. `toggleVibrate()` must return the state it leaves behind. It is also worth checking that `setVibrate` works when `context` is still null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -67,6 +68,16 @@
 	 * 0 ms.
 	 */
 	public static long[] pattern = new long[] { 0, 300, 300, 0 };
+
+	/**
+	 * Whether vibrate() actually vibrates. On by default; loaded from the saved preferences in
+	 * onCreate and changed through setVibrate or toggleVibrate.
+	 */
+	public static boolean openVibrate = true;
+
+	// Preferences file and key under which the vibration choice is kept between launches.
+	static final String PREFS_NAME = "settings";
+	static final String KEY_VIBRATE = "vibrate";
 
 	/**
 	 * Called when the activity is first created.
@@ -93,6 +104,10 @@
 		audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
 		vibrator = (Vibrator) this
 				.getSystemService(Service.VIBRATOR_SERVICE);
+		// 读取震动设置, on when nothing has been saved yet
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		openVibrate = prefs.getBoolean(KEY_VIBRATE, true);
 		try {
 			// If the GCanvas constructor throws, the stack trace is printed and the activity goes
 			// on with no content view set.
@@ -145,6 +160,10 @@
 		return 100;
 	}
 	static void vibrate() {
+		// Does nothing while vibration is switched off.
+		if (!openVibrate) {
+			return;
+		}
 		// A repeat index of -1 plays the pattern once.
 		vibrator.vibrate(pattern, -1);
 	}
@@ -154,6 +173,30 @@
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
+	}
+
+	/**
+	 * Switches vibration on or off and remembers the choice for later launches. Turning it off
+	 * also stops a vibration that is still running. Without a context (before onCreate) only the
+	 * in-memory flag changes.
+	 */
+	public static void setVibrate(boolean on) {
+		openVibrate = on;
+		if (!on) {
+			cancel();
+		}
+		if (context != null) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putBoolean(KEY_VIBRATE, on).commit();
+		}
+	}
+
+	/**
+	 * Flips the vibration setting and returns the new state.
+	 */
+	public static boolean toggleVibrate() {
+		setVibrate(!openVibrate);
+		return openVibrate;
 	}
 
 	@Override
